On the step-5 screen of the P4a Up sequence, the only way to reach the neighbouring steps is to hit the Back or Forward button. Someone paging through the steps has to aim for a small target every time, and a sideways swipe does nothing. Let a clear swipe to the left open the next step and a swipe to the right open the previous one, exactly as the two buttons do, wherever on the screen it starts. One gesture must never open two screens. Taps, vertical movement and short or slanted drags should keep behaving as they do now.

The class is one page in a row of pages. Its header says that Back and Forward lead to P4aSchritt4UpActivity and P4aSchritt6UpActivity, and that Down switches to the plain screen of the same step. All of that hangs on click listeners. Nothing in onCreate looks at touches beyond what the buttons do with them, so a sideways swipe over the page has no meaning here. For content that is read step by step, paging with the finger is the natural gesture, and its absence is the gap I want to close.

The two listeners that matter do the same two things in the same order: they start the neighbouring screen through a startActivity helper, then finish this activity. A swipe has to do precisely that pair. If it started the next step without finishing this one, the screens would pile up under each other. So I give each direction one small method that holds both calls, and let the button and the swipe share it. The existing protected startActivity helpers keep their names and their bodies, in case anything relies on them.

To recognise the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already ignores movement that is too slow to be a fling, using the device's own threshold, so I need no velocity constant. Tracking down and up coordinates by hand would mean rebuilding that part. Turning the screen into a pager would be a far larger change, since every step is its own activity and P4aSchritt5Activity and P4aSchritt6UpActivity both open this one with a plain Intent on its class.

Where the detector gets its events decides whether the feature works at all. Overriding onTouchEvent on the activity is tempting, but that method only sees touches that no view has consumed, so a swipe starting on one of the five buttons would be lost. Overriding dispatchTouchEvent puts the detector in front of the views. Every event passes through it first, and unless a swipe is recognised the event goes on to the superclass untouched, with the superclass's return value handed back.

That position brings one hazard. A wide button can contain a whole swipe, with the finger going down and coming up inside it. The detector would recognise the fling on release, and the button would then see the same release and count it as a click, so two screens would open. When the detector reports a handled swipe, I therefore pass the views a copy of the event with its action set to ACTION_CANCEL. The button drops its pressed state and no click follows. I copy the event and recycle the copy, because the incoming one belongs to the framework.

Not every fling is a swipe between pages. I ask for at least 80 dp of sideways travel, scaled by the display density so that it feels the same on different screens, and for at least twice as much sideways as vertical travel. I also ask that the final velocity point the same way as the overall distance. Someone who drags to the left and then flicks back to the right before lifting has changed their mind, and staying put is the safest reading of that. In all these cases the handler returns false and the release travels on to the views as usual.

Take a display with density 2, where 80 dp is 160 pixels. A finger goes down at (600, 900) on an empty part of the page and lifts at (300, 940) with a horizontal velocity of -2500 pixels per second. Today neither the Back nor the Forward listener runs. With the new handling the horizontal distance is -300 and the vertical one 40; 300 is more than 160 and more than 80, and distance and velocity are both negative. The next step opens and this screen finishes, just as after a tap on Forward.

Now let the same finger lift at (500, 940) instead. The distance is -100, which falls short of 160, so the handler returns false and the views receive the release exactly as they do now. A drag that covers 200 pixels sideways and 150 vertically is long enough, but 200 is less than twice 150, so it is left alone too. Slanted scrolling should not throw the reader onto another page.

Two fingers need a little care. If the first finger lifts while the second stays down, the final release belongs to a different pointer than the initial press, and the distance between them describes no movement anyone made. I compare the pointer ids of the two events and refuse the swipe when they differ. The down event can also be null on some platform versions, when the detector never saw the start of the gesture, so that is checked in the same condition.

I deliberately leave Down without a gesture. Its name suggests a vertical swipe, but vertical movement is what people use to scroll, and the layout probably has to scroll on small displays. Claiming that direction would trade a convenience for a nuisance. A similar question exists sideways: if the layout holds something that scrolls horizontally, a swipe over it would now turn the page, so that still has to be checked in activityp4aschritt5up.

A second fling that arrives before the activity has actually paused could start the neighbour again. A quick second tap on Back or Forward is exposed in the same way today, since neither listener checks for it, so the swipe adds no new kind of problem and I keep that question out of this work. The header comment does need attention: it should mention the swipe and its directions.

A test should pin down the directions first: a swipe to the left starts P4aSchritt6UpActivity, one to the right starts P4aSchritt4UpActivity, and the activity is finishing afterwards. The most valuable case is a swipe that begins and ends on one button, because it must start exactly one activity, and the one the swipe asks for. Short, slanted and reversed drags should start nothing on an empty area. Plain taps on Back and Forward should still open the same targets as before.

@@ -1,8 +1,9 @@
 /*
  * Displays the step-5 screen of the P4a Up sequence using layout activityp4aschritt5up. onCreate
- * binds five buttons and attaches listeners, and each listener runs one helper before finishing
- * this activity. Back and Forward go to P4aSchritt4UpActivity and P4aSchritt6UpActivity, so the
- * user stays in the Up sequence. Down switches to plain P4aSchritt5Activity. Startseite and
+ * binds five buttons and attaches listeners, and each of them starts one screen and finishes this
+ * activity. Back and Forward go to P4aSchritt4UpActivity and P4aSchritt6UpActivity, so the user
+ * stays in the Up sequence. A sideways swipe does the same: to the right for Back, to the left for
+ * Forward. Down switches to plain P4aSchritt5Activity and has no swipe. Startseite and
  * Uebersicht open the same classes as on every other step screen shown.
  */
 package org.dalrinor.mrs1990;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,11 @@
     private Button buttonP4aSchritt5StrategieForward;
     // } {P4aSchritt5UpActivity.java_varname}
 
+    // A swipe turns the page only if the finger travels at least this far sideways, in dp.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // Sees every touch on this screen, see dispatchTouchEvent.
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,13 @@
         // activityp4aschritt5up lacks one of the ids, the lookup returns null and the next
         // setOnClickListener on it throws NullPointerException.
         setContentView(R.layout.activityp4aschritt5up);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return handleSwipe(down, up, velocityX);
+            }
+        });
 
         // {P4aSchritt5UpActivity.java_onCreate_findViewById} {
 		buttonP4aSchritt5StrategieStartseite = (Button) findViewById(R.id.buttonP4aSchritt5StrategieStartseite);
@@ -64,8 +79,7 @@
 		buttonP4aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				startActivityP4aSchritt5StrategieBack();
-				P4aSchritt5UpActivity.this.finish();
+				openPreviousStep();
 			}
 		});
 		buttonP4aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -78,12 +92,67 @@
 		buttonP4aSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				startActivityP4aSchritt5StrategieForward();
-				P4aSchritt5UpActivity.this.finish();
+				openNextStep();
 			}
 		});
         // } {P4aSchritt5UpActivity.java_onCreate_setOnClickListener}
 
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it, so a swipe may begin
+     * anywhere on the screen, even on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The swipe has already opened another step. The views get a cancel instead of the
+        // release, so a button under the finger does not count it as a click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Opens the neighbouring step after a clear sideways swipe. Returns false for any other
+     * fling, which then reaches the views as an ordinary touch.
+     */
+    private boolean handleSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        // With two fingers, the one lifted last may not be the one that came down first.
+        if (down == null || down.getPointerId(0) != up.getPointerId(0)) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Too short, too slanted, or turned around before the finger lifted.
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                || distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX > 0) {
+            openPreviousStep();
+        } else {
+            openNextStep();
+        }
+        return true;
+    }
+
+    // Shared by the Back button and the swipe to the right.
+    private void openPreviousStep() {
+        startActivityP4aSchritt5StrategieBack();
+        finish();
+    }
+
+    // Shared by the Forward button and the swipe to the left.
+    private void openNextStep() {
+        startActivityP4aSchritt5StrategieForward();
+        finish();
     }
 
     // {P4aSchritt5UpActivity.java_methods} {
